The list of clips for the focused season stops at the first 200. A season with more clips than that gives no way to reach the rest, and nothing tells the viewer that some are missing. Scrolling towards the end of the list should bring in the following clips until the season runs out, with the remote's focus staying on the row it was on. Positions and list size should cover everything loaded so far. Seasons that fit in one page should still cost a single clip request. If a later page fails, show the usual error and stop until a season gets focus again.

The clip request in loadData always sends a limit of 200 and an offset of "0". Whatever a season holds, the only clips this screen can ask for are the first 200. The block at the top of the method reads the adapter's item count into a local called size and then does nothing with it, so the method looks prepared for paging but never pages. Even if onMoreAsked runs, it can only fetch the same first page again.

The display side has the same limit built in. loadDataToview numbers films from 0 within the list it receives, writes that list's size into each film, clears the adapter and sets it on the recycler again. Handing it a second page as it stands would replace the first page, restart the positions at 0 and jump the list to the top. So a different offset alone is not enough; the display has to learn to append.

Take a season of 450 clips. Today one request goes out with offset 0, 200 films come back, they get positions 0 to 199 and a size of 200, and the other 250 are unreachable. With paging, the requests use offsets 0, 200 and 400. After the third page the positions run from 0 to 449 and every film carries a size of 450. That last page has 50 films, fewer than the limit, so paging stops there.

For the state I prefer one list of the films shown so far to a separate page counter. Its size is the next offset by definition, so the two cannot drift apart, and it is what I need anyway to renumber films and refresh their size. It is emptied when a season gets focus. The adapter keeps receiving each reply's own list and never this one, because I don't know whether the adapter copies what it is given or holds on to it.

The trigger is a scroll listener on the recycler that calls the existing onMoreAsked once ten or fewer items follow the last visible one. With 200 items loaded, a last visible position of 188 leaves eleven items and does nothing, while 189 leaves ten and asks for more. Ten rows of lead should usually hide the wait. An empty list reports no visible position, so that case is excluded explicitly. The alternative is raising the limit, but that only moves the cut-off and makes every season's first load heavier.

The loading flag needs more care than it gets now. It is cleared as soon as the clips reply arrives, while the watch-history request for those clips is still to come. If scrolling could start another page in that gap, it would use the same offset, since nothing has been displayed yet. So the flag has to stay set until the page is on screen, or until the clip request fails or comes back empty. I also set it in loadData itself and not in onStart, so that two scroll events close together cannot both get through whatever the timing of onStart is.

Stale replies matter more too. At present a reply for an earlier season still clears the loading flag before it is dropped, and an error for an earlier season sets isEnd for the one now in focus. With paging, the first would let a second request out early, and the second would quietly stop a healthy season at its first page. Only a reply that is still wanted may touch those two flags. The error toast stays unconditional, as it is now.

The season id alone no longer identifies a reply. If focus goes from season A to B and back to A, two first-page requests for A can be under way, and both pass the present check. That is harmless while every reply replaces the list, but with appending it would show clips twice. I therefore compare the requested offset with the number of films shown as well. The first of the two replies to be displayed raises that number from 0, and the other then fails the comparison. The same test protects the watch-history callbacks.

The helper for that comparison also requires a season to be present. The focus handler stores the event's season before checking it for null, so the season can be missing while the old id remains, and loadDataToview reads the season's view id. Paging gives that state a new way to be reached, through scrolling a list that is still on screen, so such a reply is dropped.

For the end of a season I treat a page shorter than 200 as the last one, as well as an empty reply. A season of 12 clips then costs one clip request, the same as now. A season of exactly 200 costs one extra request that comes back empty and ends the paging. This assumes the service honours the limit and counts the offset in clips. Both are probably so, given the parameter names, but are worth checking. If it caps pages below 200, the list ends after the first page, which is no worse than today.

Appending needs a full rebind and not just an insert notification. Every film gets a new list size, so rows already on screen are out of date, and a full refresh is also safe if addAllDataObject sends a notification of its own. The cost is that a full refresh can lose the focused row, which on a television means losing the viewer's place. So I read the focused row's position before touching the adapter and give the focus back after the layout has run. If focus is not in the list, nothing is requested. The first page of a season keeps the present path of clearing the adapter and setting it again.

On failure the two requests behave differently, and I keep that. A failed watch-history request still shows its page, just without suggestions. A failed clip request shows the toast and sets isEnd. If isEnd stayed false, each scroll near the end would start another request and another toast. Because focusing a season resets the flag, moving away and back is enough to try again, and an error or an empty season no longer blocks paging for the seasons after it.

Nothing changes for other code. The generated view binding takes the fragment as its target, and the bound fields, the class name and the onMoreAsked signature all stay. The comments on the two flags, on loadDataToview and at the top of the file describe a single page, so they have to be brought up to date as well.

Tests should pin down the sequence of offsets for a long season, with positions and sizes continuous across pages, and a single clip request for a short one. They should also cover no second request while the watch history of a page is pending, a late reply or error from an earlier season leaving the current one alone, and two first pages for the same season showing its clips only once. Focus staying on its row after an append needs checking on a device or in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Shows the clips of the season that currently has focus, as a single-column vertical list. A
- * SEASON_FOCUS_CHANGE event stores the season and its id and calls loadData, which asks for up to
- * LIMIT clips at offset 0. A non-empty reply goes to setContent, which builds a JSON array of the
+ * SEASON_FOCUS_CHANGE event stores the season and its id and calls loadData, which asks for the
+ * first LIMIT clips. A non-empty reply goes to setContent, which builds a JSON array of the
  * clip ids for a watch-history request. loadHisDuration then attaches the matching Suggest objects
- * and hands the list through initListData to loadDataToview, which replaces the adapter contents.
- * Each callback captures the season id at request time and drops its reply if focus has since
- * moved to another season.
+ * and hands the list through initListData to loadDataToview, which replaces the adapter contents
+ * with the first page of a season and appends every later one. Scrolling close to the end of the
+ * list asks for the next page through onMoreAsked.
+ * Each callback captures the season id and the offset at request time and drops its reply if the
+ * list has since moved on to another season or another page.
  */
 package com.mimenix.cltv.vod.film.detail.series.season;
 
@@ -55,13 +57,23 @@
      * Number of clips requested for a season in a single call.
      */
     private static final int LIMIT = 200;
+    /**
+     * The next page is requested once no more than this many clips follow the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
     private VegaBindAdapter mAdapter;
     /**
-     * Set on an API error or an empty reply; once true, onMoreAsked stops starting requests.
+     * Clips of the focused season shown so far, in order. Its size is the offset of the next page.
+     */
+    private final List<Film> loadedFilms = new ArrayList<>();
+    /**
+     * Set on an API error, an empty reply or a page shorter than LIMIT; once true, onMoreAsked
+     * stops starting requests until a season gets focus again.
      */
     private boolean isEnd = false;
     /**
-     * True from the clip request's onStart until its onFinish or onError.
+     * True from the start of a clip request until its page is displayed, or until the request
+     * fails or comes back empty.
      */
     private boolean isLoading = false;
     private Season season;
@@ -102,22 +114,43 @@
 
         mRecycler.setItemAnimator(itemAnimator);
 
-
-    }
-
-    /**
-     * Tags each film with the season's view id, its index and the list size, so for three films
-     * the positions are 0, 1 and 2 and each size is 3. The adapter's old items are cleared rather
-     * than appended to, and the adapter is set on the recycler each time.
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int itemsCount = layoutManager.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                // An empty list has no visible position and never asks for more.
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && itemsCount - 1 - lastVisible <= LOAD_MORE_THRESHOLD) {
+                    onMoreAsked(itemsCount, LOAD_MORE_THRESHOLD, lastVisible);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Tags every film loaded so far with the season's view id, its index and the number of films
+     * loaded, so for three films the positions are 0, 1 and 2 and each size is 3. The first page
+     * of a season clears the adapter's old items and sets the adapter on the recycler; a later
+     * page is appended to the films already there.
      */
     private void loadDataToview(List<Film> listFilms) {
+        boolean isFirstPage = loadedFilms.isEmpty();
+        loadedFilms.addAll(listFilms);
         int index = 0;
-        for (Film e : listFilms) {
+        for (Film e : loadedFilms) {
             e.setViewId(season.getViewId());
             e.setPosition(index);
-            e.setSizeList(listFilms.size());
+            e.setSizeList(loadedFilms.size());
             e.setType(Film.Type.THUMB_LANSCAPE_WITH_TEXT_RIGHT);
             index++;
+        }
+        if (!isFirstPage) {
+            appendToView(listFilms);
+            return;
         }
         if (mAdapter == null) {
             mAdapter = new VegaBindAdapter();
@@ -128,45 +161,77 @@
         mRecycler.setAdapter(mAdapter);
     }
 
+    /**
+     * Adds a later page below the films on screen and keeps the focus on the row that has it.
+     */
+    private void appendToView(List<Film> listFilms) {
+        final TvRecyclerView recycler = mRecycler;
+        View focusedView = recycler.getFocusedChild();
+        // Read before the adapter changes, because the position is unknown afterwards.
+        final int focusedPosition = focusedView == null
+                ? RecyclerView.NO_POSITION : recycler.getChildAdapterPosition(focusedView);
+        mAdapter.addAllDataObject(listFilms);
+        // Every film has a new list size, so the rows on screen have to be bound again too.
+        mAdapter.notifyDataSetChanged();
+        if (focusedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Posted so that it runs after the layout that follows the refresh.
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(focusedPosition);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a reply still belongs to the focused season and is the page to show next.
+     */
+    private boolean isCurrentRequest(int requestSeasonId, int requestOffset) {
+        return season != null && requestSeasonId == seasonid && requestOffset == loadedFilms.size();
+    }
+
     private void loadData() {
-        if (mAdapter != null && mAdapter.getItemCount() > 0) {
-            int size = mAdapter.getItemCount();
-        }
-
-
         final int requestSeasonId = seasonid;
+        final int requestOffset = loadedFilms.size();
+        isLoading = true;
         ClTvRequestFactory.getInstance().
                 getRequest(ClTvRequestFactory.ClTVRequestType.FILM_IN_SEASON).
                 addSubPath(seasonid + "/clips").
                 dataType(new TypeToken<VegaObject<FilmList>>() {
                 }.getType()).
-                addParams("limit", LIMIT + "").addParams("offset", "0").
+                addParams("limit", LIMIT + "").addParams("offset", requestOffset + "").
                 callBack(new FaRequest.RequestCallBack<VegaObject<FilmList>>() {
                     @Override
                     public void onStart() {
-                        isLoading = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showToastMessage(getString(R.string.api_error));
-                        isEnd = true;
-                        isLoading = false;
+                        if (isCurrentRequest(requestSeasonId, requestOffset)) {
+                            isEnd = true;
+                            isLoading = false;
+                        }
                     }
 
                     @Override
                     public void onFinish(VegaObject<FilmList> result) {
-                        isLoading = false;
-                        // isLoading is cleared before this check, so a stale reply still frees the
-                        // loading flag.
-                        if (requestSeasonId != seasonid) {
+                        // A stale reply leaves the flags alone, they belong to a newer request.
+                        if (!isCurrentRequest(requestSeasonId, requestOffset)) {
                             return;
                         }
                         if (result != null && result.getData() != null && result.getData().getList() != null && result.getData().getList().size() > 0) {
+                            // isLoading stays set until initListData has displayed the page.
                             setContent(result.getData().getList());
                         } else {
                             // A null or empty list counts as the end of the season's clips.
                             isEnd = true;
+                            isLoading = false;
                         }
                     }
                 }).container(this).doRequest();
@@ -184,6 +249,9 @@
             season = (Season) focusEvent.getData();
             if(season != null) {
                 seasonid = season.getId();
+                // Paging starts over; the old rows stay on screen until the first page arrives.
+                loadedFilms.clear();
+                isEnd = false;
                 // Called directly, bypassing the isLoading and isEnd checks, so a newly focused
                 // season always triggers a request.
                 loadData();
@@ -243,9 +311,10 @@
 
     private void loadHisDuration(String contents, List<Film> listInput){
 
-        // Captured so both callbacks can tell whether focus moved to another season during the
-        // request.
+        // Captured so both callbacks can tell whether the list moved on to another season or page
+        // during the request.
         final int requestSeasonId = seasonid;
+        final int requestOffset = loadedFilms.size();
         ClTvRequestFactory.getInstance().
                 getRequest(ClTvRequestFactory.ClTVRequestType.GET_HISDURATION).
                 dataType(new TypeToken<VegaObject<ArrayList<Suggest>>>(){}.getType()).
@@ -259,15 +328,15 @@
                     public void onError(Throwable t) {
                         // On failure the clips are still displayed, just without a suggestion.
                         t.printStackTrace();
-                        // A reply for a season that no longer has focus is ignored.
-                        if (requestSeasonId == seasonid) {
+                        // A reply for another season or an already displayed page is ignored.
+                        if (isCurrentRequest(requestSeasonId, requestOffset)) {
                             initListData(listInput);
                         }
                     }
 
                     @Override
                     public void onFinish(VegaObject<ArrayList<Suggest>> result) {
-                        if (requestSeasonId != seasonid) {
+                        if (!isCurrentRequest(requestSeasonId, requestOffset)) {
                             return;
                         }
                         /*Fill data to film list*/
@@ -297,6 +366,9 @@
     private void initListData(List<Film> listInput) {
         if(listInput != null && listInput.size() > 0) {
             loadDataToview(listInput);
+            // A page that is not full is the last one of the season.
+            isEnd = listInput.size() < LIMIT;
+            isLoading = false;
         }
     }
 
